The password-rule test checks only three refusals on the change-password screen: a mismatch, a missing upper-case letter and a too-short entry. The other clauses of the rule are never tried. These are a missing lower-case letter, a missing digit, a missing or foreign symbol and the 30-character ceiling. Consecutive cases share the same toast text, so a case that is silently accepted can still pass. On the reset screen only a space and one valid entry are typed. The test should try every clause and both length bounds on both screens, and tell a fresh refusal from a stale one.

The test states the rule in its own javadoc: 8 to 30 characters, upper and lower case, a digit, and one of @$!%*?&, with both entries alike. Today the change-password part feeds three cases through the same fields. The first is "Health@2026" against "Health@2027", expected to toast "两次输入的密码不一致". The second is "health@2026" twice, expecting "密码格式不正确". The third is "Hea@26" twice, expecting the same toast. After the loop the test passes 500 ms and asserts that no screen was started. Missing lower case, missing digit, missing symbol and the upper bound are never exercised, so a regression in any of those parts of the rule would go unnoticed.

The loop also has a quieter weakness. It reads the result with toast(), which returns the text of the latest toast. Cases two and three both expect "密码格式不正确". Suppose the screen accepted "Hea@26" without showing anything. toast() would still return the text left over from "health@2026", and the assertion would pass. The final assertNull(started(edit)) only helps if an accepted entry also opens a screen within 500 ms, which need not be the case. The resend test in the same class already guards against this by comparing ShadowToast.shownToastCount() before and after the click. I want the same guard here: each click must raise the count by exactly one, and then the text must match.

For the new cases I pick entries that each break exactly one clause, so a failure points at that clause. "Heal@26" is seven characters, one under the lower bound, and complements the existing six-character "Hea@26". "HEALTH@2026" has no lower-case letter. "Health@Health" has no digit. "Health2026" has no symbol at all. "Health#2026" has a symbol, but not one from the allowed set. "Health@2026Health@2026Health@20" is 31 characters, one over the upper bound, and otherwise satisfies everything. Each of these is typed into both fields, so the mismatch branch cannot be what refuses it, and each expects "密码格式不正确".

With a message argument on the assertions, a failure names the entry that slipped through. JUnit's assertEquals has overloads taking a message for both objects and longs, so no new import is needed; ShadowToast is already imported. Take "Hea@26" as an example. Today, if the screen stopped refusing it, the toast text would still read "密码格式不正确" and the test would pass. With the count check, the count would stay where it was, and the assertion would fail with "Hea@26" as its message. For "HEALTH@2026" today nothing checks it at all. With the new lines, the click must add one toast whose text is "密码格式不正确".

The comment above pass(500) speaks of "the three entries". That becomes false once there are nine cases, so it has to say "the entries" instead. The comment listing what each case holds also has to name the new clauses.

The reset screen is the second half of the test. Today it types "Health 2026" into newPassWordOne and expects errorPassWordOne to be VISIBLE. It then types "Health@2026" and expects INVISIBLE, types "Health@2025" into newPassWordTwo, submits, and expects errorPassWordTwo to be VISIBLE. The live check probably applies the same rule as the change-password screen. So I want to type every broken entry and see the error appear, and type valid entries at both bounds and see it hide. The valid entries are "Healt@26", exactly eight characters, and "Health@2026Health@2026Health@2", exactly thirty.

Doing this inline would repeat the same two lines, a setText and an assertEquals on the visibility, eleven times. A small static helper next to loginScreen and codePopup fits the file's style better. It takes the screen, the entry and whether the entry is broken, types the entry, and asserts VISIBLE or INVISIBLE with the entry as the message. The existing assertions on the first entry expect exactly VISIBLE and INVISIBLE, so the helper keeps those same two values rather than loosening to "not visible". The local variable first then has no use and goes, since the helper reaches the field by id.

I order the valid loop to end on "Health@2026". That leaves the field holding the same text as today when the second entry is typed, so the mismatch check that follows runs against the same input as before.

The existing comment says the mismatch with the second entry shows only on submit, but nothing checks the "only" part. I add an assertion that errorPassWordTwo is not VISIBLE after "Health@2025" is typed and before submit. I write it as assertFalse on equality with View.VISIBLE, because I do not know whether the hidden state of that view is INVISIBLE or GONE, and the claim is only that it does not show. After submit the existing VISIBLE assertion stays. Then I pass 500 ms and assert that no screen was started from the reset screen, the same way the change-password half ends. A refused submit should not move on.

There are edge cases to keep in mind. If any of the password fields carries a length cap of 30, setText would cut the 31-character entry to a valid 30-character one. Then it would be accepted, and the new count assertion would catch exactly that. That is probably not the case given the stated rule, but it still has to be checked against the layouts. "Health 2026" stays in the broken list of the reset screen, so the space case is kept. "health@2026" joins it there too, so both halves try the same set of clauses. Nothing in the test sends a valid password. Both halves only try refusals and, on the reset screen, the live hint, so no server state is touched and the other tests are unaffected.

The javadoc of the test gains a sentence saying that each clause and both bounds are tried on their own and that each refusal must show a toast of its own. The class header already says the password rule must stop a change before sending, which stays true. Nothing outside this test method changes except the new helper, which is static and package-visible like the other helpers, so other tests in the package could reuse it.

What the sharpened test pins down, then, is this. Each of the six clauses of the rule refuses on its own on the change-password screen. Every refusal is a new toast rather than a stale one. The reset screen's live hint agrees with the rule at both length bounds. And a mismatched submit on the reset screen neither shows its error early nor moves on.

@@ -58,6 +58,15 @@
     static PopupWindow codePopup() {
         until(() -> popup() != null && popup().isShowing());
         return popup();
+    }
+
+    /**
+     * Types the entry into the reset screen's first password field and checks that its error shows
+     * exactly when the entry breaks the rule.
+     */
+    static void checkFirstEntry(SendVerificationCodeActivity send, String entry, boolean broken) {
+        ((EditText) send.findViewById(R.id.newPassWordOne)).setText(entry);
+        assertEquals(entry, broken ? View.VISIBLE : View.INVISIBLE, send.findViewById(R.id.errorPassWordOne).getVisibility());
     }
 
     @Test
@@ -146,39 +155,57 @@
         assertTrue(popup.isShowing());
     }
 
-    /** 8-30 characters with upper and lower case, a digit and one of @$!%*?&; both entries alike. Nothing is sent otherwise. */
+    /**
+     * 8-30 characters with upper and lower case, a digit and one of @$!%*?&; both entries alike. Nothing is sent otherwise.
+     * Each clause and both length bounds are tried on their own, and every refusal must show a toast of its own.
+     */
     @Test
     public void passwordRuleIsCheckedBeforeSending() {
         // A stored session, so the password screen can be opened.
         login("13900000604");
         EditPassWordActivity edit = Robolectric.buildActivity(EditPassWordActivity.class, intent(EditPassWordActivity.class)).setup().get();
         // Each case holds the new password, its confirmation and the expected toast: a mismatch,
-        // no upper-case letter, and too short.
+        // no upper-case letter, too short, one under the lower bound, no lower-case letter, no
+        // digit, no symbol, a symbol outside the set, and one over the upper bound.
         String[][] cases = {{"Health@2026", "Health@2027", "两次输入的密码不一致"}, {"health@2026", "health@2026", "密码格式不正确"},
-                {"Hea@26", "Hea@26", "密码格式不正确"}};
+                {"Hea@26", "Hea@26", "密码格式不正确"}, {"Heal@26", "Heal@26", "密码格式不正确"},
+                {"HEALTH@2026", "HEALTH@2026", "密码格式不正确"}, {"Health@Health", "Health@Health", "密码格式不正确"},
+                {"Health2026", "Health2026", "密码格式不正确"}, {"Health#2026", "Health#2026", "密码格式不正确"},
+                {"Health@2026Health@2026Health@20", "Health@2026Health@2026Health@20", "密码格式不正确"}};
         ((EditText) edit.findViewById(R.id.old_password)).setText("Old@20260");
         for (String[] c : cases) {
             ((EditText) edit.findViewById(R.id.etNewPassword)).setText(c[0]);
             ((EditText) edit.findViewById(R.id.etConfirmPassword)).setText(c[1]);
+            // Consecutive cases share a toast text, so the count must rise by one for each click;
+            // otherwise a silently accepted entry would pass on the text left from the case before.
+            int toasts = ShadowToast.shownToastCount();
             edit.findViewById(R.id.btn_confirm).performClick();
-            assertEquals(c[2], toast());
-        }
-        // After 500 ms with no screen started, none of the three entries was accepted.
+            assertEquals(c[0], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(c[0], c[2], toast());
+        }
+        // After 500 ms with no screen started, none of the entries was accepted.
         pass(500);
         assertNull(started(edit));
 
-        // The reset screen checks the first entry as it is typed: a space shows its error and a
-        // valid entry hides it. The mismatch with the second entry shows only on submit.
+        // The reset screen checks the first entry as it is typed: a space and each broken clause
+        // show its error, and a valid entry, at either length bound, hides it. The list of valid
+        // entries ends on the one the second entry is compared with. The mismatch with the second
+        // entry shows only on submit, and the refused submit moves on to no other screen.
         SendVerificationCodeActivity send = Robolectric.buildActivity(SendVerificationCodeActivity.class,
                 intent(SendVerificationCodeActivity.class).putExtra("PHONE_NUMBER", "13900000604")).setup().get();
-        EditText first = send.findViewById(R.id.newPassWordOne);
-        first.setText("Health 2026");
-        assertEquals(View.VISIBLE, send.findViewById(R.id.errorPassWordOne).getVisibility());
-        first.setText("Health@2026");
-        assertEquals(View.INVISIBLE, send.findViewById(R.id.errorPassWordOne).getVisibility());
+        for (String broken : new String[]{"Health 2026", "Heal@26", "health@2026", "HEALTH@2026", "Health@Health", "Health2026",
+                "Health#2026", "Health@2026Health@2026Health@20"}) {
+            checkFirstEntry(send, broken, true);
+        }
+        for (String valid : new String[]{"Healt@26", "Health@2026Health@2026Health@2", "Health@2026"}) {
+            checkFirstEntry(send, valid, false);
+        }
         ((EditText) send.findViewById(R.id.newPassWordTwo)).setText("Health@2025");
+        assertFalse(View.VISIBLE == send.findViewById(R.id.errorPassWordTwo).getVisibility());
         send.findViewById(R.id.submit).performClick();
         assertEquals(View.VISIBLE, send.findViewById(R.id.errorPassWordTwo).getVisibility());
+        pass(500);
+        assertNull(started(send));
     }
 
     /** 401 to a stored token: the session is dropped and login opens with the session-expired notice. */
